Looking up a product's price covers only one price table per run. A caller that wants the same product in several tables has to start a complete run for each, with its own reset of working state and its own closing step, and has to collect the results itself. Please add a public `executeTabelas` that takes the same arguments but an array of price table ids, and returns an array of prices in the same order, one per id. A table without a row gives an empty price with Ok false. Existing single lookups must behave exactly as today.

The class answers exactly one question per run: the price of one product in one price table. Both entry points store the table id in the field `tabPreId`, call `initialize`, and then call `privateExecute`, which does one `readP00PR2` and one `cleanup`. The read binds `proId` and `tabPreId` to cursor 0, and `cleanup` puts the single `result` in slot 0 of `resultRef`. Nothing in that flow is wrong for one table, but nothing in it can carry a second one either.

For several tables, the only route today is to repeat the whole thing. Each repeat resets the working state again and goes through `CloseOpenCursors` and `exitApplication` again, though only the table id differs. The caller also has to keep the ids and the returned objects aligned. That belongs here, because this class already knows the query, the product and how a result is filled.

The obstacle is that two single-value fields describe the run: `tabPreId` on the way in and `result` on the way out. A loop wrapped around the present `readP00PR2` fills the same `result` object every time, so all entries would show the last table found. And a loop around `privateExecute` runs the closing step once per table, which is the repetition I want to avoid.

So I make the run itself plural. The requested tables live in an array `tabPreIds`, the objects being filled live in `results` at the same positions, and `readP00PR2` receives the table id and the object to fill as parameters. The single lookups become runs with an array of one. That leaves one path through the code, and a later correction to the read reaches single and multiple lookups together.

I consider a separate loop inside the new method, with its own closing calls, leaving `privateExecute` alone. It touches less, but `cleanup` writes `result` to slot 0 unconditionally, so the new method would have to bypass it and repeat `CloseOpenCursors` and `exitApplication` on its own. Two endings that must stay in step are worse than a slightly larger change. A single query taking a set of ids would be another route, but it needs a different statement and a way to match rows back to positions, and the existing cursor already does what is needed.

The fresh objects now come from `privateExecute` instead of `initialize`. Today `initialize` makes a new `result` on each run so that an object returned earlier is not altered by a later call. That promise must hold per table as well as per run, so I create each object just before its read. This also means `initialize` does not depend on the table array being set, which matters a little because it is a public method.

Delivery stays in `cleanup`. It copies `results` into `resultRef` from slot 0 on, as many entries as there are requested tables. For `execute` that is one entry, so slot 0 of the caller's array is overwritten and any further slots are left alone, which is what the present assignment does. An array with no slot still fails at this point with an index error, and a failure during a read still prevents the handover. For several tables this also means that nothing is delivered until every read has finished.

Take the call `executeUdp("CHAVE-934", 934302L, (short) 9482, "teste")`. Under the present lines `tabPreId` becomes 9482, the cursor is executed with 934302 and 9482, and `result` is returned from slot 0. Under the new lines `tabPreIds` is an array holding only 9482, the loop runs once with position 0, the cursor gets the same two values, and `results[0]` lands in slot 0. The setters receive the same values in the same order, with Origem again equal to "teste".

Now take product 934302 with tables 9482, 17 and 9482, supposing that 17 has no row for it. Today this takes three calls and three closing steps. With `executeTabelas` the cursor is executed three times in one run and `cleanup` runs once. The returned array has length 3: entries 0 and 2 are distinct objects filled from the same row, and entry 1 is the empty object with Ok false. I keep duplicates as they are given, because dropping them would break the match between ids and results.

The empty list needs no special treatment. With zero ids the loop body never runs, `results` and `resultRef` both have length 0, the copy moves nothing, and the caller gets an empty array. `cleanup` still runs, so the run ends the same way as any other.

Reusing cursor 0 within one run is the part that deserves care. `readP00PR2` closes it after the row check whether or not a row is found, so each new `execute` starts from a closed cursor. The status is checked after that execute, so a missing table should not inherit the previous table's outcome. I expect the data-store provider to accept this reopening, as it is probably ordinary use for it, but a test against a database should confirm it.

The row fields such as `preId` and `preco` stay on the instance. When a row is found they are assigned again before the setters use them, and when none is found the setters do not run at all, so values from one table do not reach the next one's object. The signature comparison is untouched: its verdict is still taken from `assinaturaOkRef` just before the setters, and goes to the object for that table.

Compatibility for callers is simple. The import code calls `execute` with a holder array, and an existing test calls `executeUdp`. Both signatures remain and neither caller needs anything new. I give the new operation its own name rather than overloading `executeUdp`, because it returns an array where that one returns a single object, and the difference should be obvious at the call. The comments that speak of a single row, of slot 0, or of the object made by `initialize` have to follow, since they would otherwise be false.

A test should ask for at least three tables, with the missing one in the middle, and check the length, the order, the price in each filled entry, and that the middle entry is empty with Ok false. It should also compare each entry with what `executeUdp` gives for the same id, check that a repeated id yields two different objects, and check the empty list. For the single path, passing `execute` an array with two slots and finding the second untouched pins down the handover in `cleanup`.

@@ -1,9 +1,11 @@
 /*
- * Loads one price row by product and price table, rebuilds the signed text from its fields, and
- * asks validaassinatura whether the stored signature matches. It then fills a fresh SdtSdt_Preco
- * and hands it back in slot 0 of a result array. Either entry point stores the inputs, calls
- * initialize to reset all working state, then runs privateExecute, which reads the row and
- * finishes in cleanup. The data-store helper fills the one-element P00PR2_ buffers in place, and
+ * Loads one price row of a product for each requested price table, rebuilds the signed text from
+ * its fields, and asks validaassinatura whether the stored signature matches. Each table gets a
+ * fresh SdtSdt_Preco, and these are handed back in a result array in the order the tables were
+ * requested; a single lookup uses slot 0 only. Every entry point stores the inputs, calls
+ * initialize to reset the working state, then runs privateExecute, which reads the tables one
+ * after the other and finishes in cleanup, once per run.
+ * The data-store helper fills the one-element P00PR2_ buffers in place, and
  * readP00PR2 copies slot 0 out of each after the cursor executes.
  */
 package unnamed;
@@ -20,6 +22,7 @@
  * Reads the price (Preco) of one product in one price table into an SdtSdt_Preco, with the
  * keys of its product, table and currency, and Ok telling whether the row's stored signature
  * matches its fields. Without a row the price comes back empty with Ok false.
+ * executeTabelas does the same for several price tables of one product in a single run.
  */
 public final  class dp_preco extends GXProcedure
 {
@@ -44,7 +47,7 @@
    {
       dp_preco.this.chaveCriptografia = aP0;
       dp_preco.this.proId = aP1;
-      dp_preco.this.tabPreId = aP2;
+      dp_preco.this.tabPreIds = new short[] {aP2};
       dp_preco.this.origem = aP3;
       dp_preco.this.resultRef = new SdtSdt_Preco[] {new SdtSdt_Preco()};
       initialize();
@@ -71,27 +74,61 @@
    {
       dp_preco.this.chaveCriptografia = aP0;
       dp_preco.this.proId = aP1;
-      dp_preco.this.tabPreId = aP2;
+      dp_preco.this.tabPreIds = new short[] {aP2};
       dp_preco.this.origem = aP3;
       dp_preco.this.resultRef = aP4;
       initialize();
       privateExecute();
    }
 
+   /**
+    * Reads the price of one product in each of the price tables in aP2, in a single run. The
+    * other arguments are those of a single lookup and apply to every table.
+    *
+    * The returned array has one entry per entry of aP2, in the same order. A table without a row
+    * for the product gets an empty price with Ok false. A table given twice is read twice and
+    * gets two separate objects, and an empty aP2 gives an empty array.
+    */
+   public SdtSdt_Preco[] executeTabelas( String aP0 ,
+                                         long aP1 ,
+                                         short[] aP2 ,
+                                         String aP3 )
+   {
+      dp_preco.this.chaveCriptografia = aP0;
+      dp_preco.this.proId = aP1;
+      dp_preco.this.tabPreIds = aP2;
+      dp_preco.this.origem = aP3;
+      dp_preco.this.resultRef = new SdtSdt_Preco[aP2.length];
+      initialize();
+      privateExecute();
+      return resultRef ;
+   }
+
    private void privateExecute( )
    {
-      // cleanup runs after the read whether or not a row was found, so the result is handed over
-      // on both paths.
-      readP00PR2();
+      results = new SdtSdt_Preco[tabPreIds.length] ;
+      for ( int posicao = 0 ; posicao < tabPreIds.length ; posicao++ )
+      {
+         // A new object is made for every table on every run, so an object returned by an earlier
+         // call is not changed by a later one, and no two tables share one.
+         results[posicao] = new SdtSdt_Preco(remoteHandle, context);
+         readP00PR2( tabPreIds[posicao], results[posicao]);
+      }
+      // cleanup runs once, after the last read and whether or not rows were found, so the results
+      // are handed over on all paths.
       cleanup();
    }
 
-   private void readP00PR2( )
+   /**
+    * Reads the product's price in one price table into destino.
+    */
+   private void readP00PR2( short tabPreId ,
+                            SdtSdt_Preco destino )
    {
       /* Using cursor P00PR2 */
       pr_default.execute(0, new Object[] {Long.valueOf(proId), Short.valueOf(tabPreId)});
-      // Only the first row the cursor returns is used. With no row, result stays the untouched
-      // object made by initialize.
+      // Only the first row the cursor returns is used. With no row, destino stays the untouched
+      // object made by privateExecute.
       if ( (pr_default.getStatus(0) != Cursor.EOF) )
       {
          preId = P00PR2_preId[0] ;
@@ -125,31 +162,32 @@
          assinaturaOk = assinaturaOkRef[0];
          // Only these fields and Origem are copied. Origem echoes the caller's fourth argument,
          // not a database value.
-         result.setgxTv_SdtSdt_Preco_Pre_id( preId );
-         result.setgxTv_SdtSdt_Preco_Pre_preco( preco );
-         result.setgxTv_SdtSdt_Preco_Pre_moeid( moeId );
-         result.setgxTv_SdtSdt_Preco_Pre_ultimoreajuste( ultimoReajuste );
-         result.setgxTv_SdtSdt_Preco_Pre_descontomaximo( descontoMaximo );
-         result.setgxTv_SdtSdt_Preco_Pre_fatormultiplicacao( fator );
-         result.setgxTv_SdtSdt_Preco_Pre_ativo( ativo );
-         result.setgxTv_SdtSdt_Preco_Pre_prochave( proChave );
-         result.setgxTv_SdtSdt_Preco_Pre_tabprechave( tabPreChave );
-         result.setgxTv_SdtSdt_Preco_Pre_moechave( moeChave );
-         result.setgxTv_SdtSdt_Preco_Ok( assinaturaOk );
-         result.setgxTv_SdtSdt_Preco_Origem( origem );
+         destino.setgxTv_SdtSdt_Preco_Pre_id( preId );
+         destino.setgxTv_SdtSdt_Preco_Pre_preco( preco );
+         destino.setgxTv_SdtSdt_Preco_Pre_moeid( moeId );
+         destino.setgxTv_SdtSdt_Preco_Pre_ultimoreajuste( ultimoReajuste );
+         destino.setgxTv_SdtSdt_Preco_Pre_descontomaximo( descontoMaximo );
+         destino.setgxTv_SdtSdt_Preco_Pre_fatormultiplicacao( fator );
+         destino.setgxTv_SdtSdt_Preco_Pre_ativo( ativo );
+         destino.setgxTv_SdtSdt_Preco_Pre_prochave( proChave );
+         destino.setgxTv_SdtSdt_Preco_Pre_tabprechave( tabPreChave );
+         destino.setgxTv_SdtSdt_Preco_Pre_moechave( moeChave );
+         destino.setgxTv_SdtSdt_Preco_Ok( assinaturaOk );
+         destino.setgxTv_SdtSdt_Preco_Origem( origem );
       }
       // Closed on both paths, found or not.
       pr_default.close(0);
    }
 
    /**
-    * Hands the result over in slot 0 of the caller's array.
+    * Hands the results over in the result array, one slot per requested table from slot 0 on.
     */
    protected void cleanup( )
    {
-      // Overwrites slot 0 of whichever array the entry point set up, so the caller's array sees
-      // the new object.
-      resultRef[0] = result;
+      // Overwrites the leading slots of whichever array the entry point set up, so the caller's
+      // array sees the new objects. A single lookup overwrites slot 0 only; any slots after the
+      // requested tables are left alone.
+      System.arraycopy(results, 0, resultRef, 0, results.length);
       CloseOpenCursors();
       exitApplication();
    }
@@ -160,9 +198,6 @@
 
    public void initialize( )
    {
-      // A new result is made on every run, so an object returned by an earlier call is not changed
-      // by a later one.
-      result = new SdtSdt_Preco(remoteHandle, context);
       dadosAssinados = "" ;
       assinaturaOkRef = new boolean[1] ;
       preco = DecimalUtil.ZERO ;
@@ -217,11 +252,17 @@
    private boolean[] assinaturaOkRef ;
    private String chaveCriptografia ;
    private long proId ;
-   private short tabPreId ;
+   /**
+    * Price tables to read, in the order their results are delivered; a single lookup has one.
+    */
+   private short[] tabPreIds ;
    private String origem ;
-   private SdtSdt_Preco result ;
-   /**
-    * Array the result is delivered in; it is the caller's own array when execute is used.
+   /**
+    * Results of the current run, each at the position of its table in tabPreIds.
+    */
+   private SdtSdt_Preco[] results ;
+   /**
+    * Array the results are delivered in; it is the caller's own array when execute is used.
     */
    private SdtSdt_Preco[] resultRef ;
    private long preId ;
